Reading the power index saves whatever non-empty text comes back from the module straight into the radio settings. That includes the trailing line ending and, worse, any error word the module may send instead of a number. The rest of the program then sees a "power index" that is not a number at all. The read should only accept a reply that is a plain decimal number. The stored value should be that bare number, without surrounding blanks or line ending. Any other reply should count as a failed attempt, just as an empty reply does today.

Today execute sends the fixed command, reads the reply with readResponseData and calls validatePacket with the reply length. That method throws only when the length is zero or below. Any other reply is decoded and handed to server.radioPojo.setPowerIndex exactly as received. The same bytes are then decoded a second time for the console echo. The comment in validatePacket states this plainly: validatePacket rejects an empty reply and nothing else.

That is the gap. A text protocol like this one ends each reply with a line terminator, so even a good answer such as "3\r\n" is stored with "\r\n" attached. More seriously, if the module answers with an error word instead of a number, that word passes validatePacket because its length is positive. It then ends up in the model as the power index. Nothing downstream can tell a real index from garbage without redoing the check.

I want the check to live next to validatePacket, as a second validation step on the decoded text. It should throw the same ValidationException so the existing catch block handles it. That catch already decrements super.retryCount and either loops back to resend the command or, when the count reaches zero, throws TransactionFailureException with "Transaction Failed." followed by ex.whatException. So a rejected reply gets exactly the retry treatment an empty reply gets now, and I need no new error path. The new method trims the reply and returns the trimmed text, so execute can store the result directly.

I am leaving validatePacket with its signature and behaviour unchanged, because it is public and may be called elsewhere. Only its inline comment needs rewording. It remains the only place that rejects a zero-length reply, but it is no longer the only content check in the class, so the comment should point to the new step. The header comment also has to change, because it now says too little about what is rejected and what is stored.

I considered Integer.parseInt for the check. It accepts a leading plus or minus sign, so "-1" or "+3" would pass, and neither makes sense for an index. It also signals failure with NumberFormatException, which execute does not catch. That would need a new catch clause or a wrap. A loop that accepts only the characters '0' through '9' after trimming is stricter and has no such problem. It also keeps the value as text, which is what setPowerIndex receives today, so the model keeps the same type. It also avoids quietly rewriting "03" as "3"; the index is stored with the digits the module sent.

Decoding is also worth cleaning up while I am there. The reply is now decoded once into a local string. The console echo keeps showing that string as received, so what the operator sees stays the same for a good reply. The model gets the validated, trimmed value. UnsupportedEncodingException can still only come from that single decode, and the existing catch for it stays as it is. The "decoded twice" comment becomes false and gets rewritten.

Some edge cases. A reply of only whitespace, such as "\r\n", has length 2 and passes validatePacket. After trimming it is empty, so the new step rejects it with its own message instead of storing an empty string. A reply with blanks between digits, such as "1 2", fails the digit loop on the space. The order on success is unchanged: store, print the stored value, echo to the console. On a rejected reply neither the model nor the console is touched before the retry. That matches what happens today with an empty reply.

One consequence is that a module that keeps answering with an error word is asked five times before the read gives up. The constructor sets super.retryCount to 5. The existing empty-reply case already behaves this way, and separating "bad answer" from "transient failure" would be a larger change to the shared retry loop. So I accept it.

Take a reply of the bytes "3\r\n". Today validatePacket sees length 3 and lets it through, and the model stores "3\r\n". With the change, validatePacket still passes, the trimmed text "3" passes the digit check, the model stores "3", and the console still shows the reply as received. Now take a reply reading "invalid_param\r\n". Today it is stored verbatim as the power index. With the change, the new step throws ValidationException with the message "Power index reply is not a number: invalid_param". Each attempt decrements the count. After the fifth, execute throws TransactionFailureException with "Transaction Failed.Power index reply is not a number: invalid_param", assuming whatException carries the message, as the existing comment in validatePacket says.

Tests should cover several things. The new method should return "3" for "3\r\n" and for " 3 ". It should reject "", "\r\n", "-1", "+3", "1 2" and an error word. The rejection should be a ValidationException, not some other exception. A test of execute against a stubbed transport should check three cases: a numeric reply stores the trimmed value on the first attempt; a non-numeric reply on every attempt ends in TransactionFailureException after five tries; and a non-numeric reply followed by a good one stores the good value.

@@ -1,9 +1,12 @@
 /*
- * Asks the radio module for its power index with a fixed text command over I2C and saves the reply
- * text in the model's radio settings. execute echoes the command to the console, writes it framed
+ * Asks the radio module for its power index with a fixed text command over I2C and saves the
+ * index in the model's radio settings. execute echoes the command to the console, writes it framed
  * by processPacket, reads the reply with readResponseData and has validatePacket reject an empty
- * one. Transport stops and empty replies cost one of the inherited retries, and running out of
- * retries raises TransactionFailureException.
+ * one. The reply text is echoed to the console as received, while validateReply strips the line
+ * ending and surrounding blanks and rejects anything that is not a plain decimal number, such as
+ * an error word from the module, so only the bare index reaches the model. Transport stops, empty
+ * replies and non-numeric replies cost one of the inherited retries, and running out of retries
+ * raises TransactionFailureException.
  */
 package commands;
 
@@ -43,11 +46,14 @@
                 //validation
                 this.validatePacket(readArr.length);
 
-                // The reply is decoded twice from the same bytes: once for the model and once for
-                // the console echo.
-                server.radioPojo.setPowerIndex(new String(readArr, "UTF-8"));
+                // The reply is decoded once; the console gets it as received, the model only the
+                // checked index without its line ending.
+                String reply = new String(readArr, "UTF-8");
+                String powerIndex = this.validateReply(reply);
+
+                server.radioPojo.setPowerIndex(powerIndex);
                 System.out.println(server.radioPojo.getPowerIndex());
-                server.setConsoleText(super.timeStamp(new String(readArr, "UTF-8")));
+                server.setConsoleText(super.timeStamp(reply));
 
                 break;
             } catch (ReadWriteStopException ex) {
@@ -74,11 +80,30 @@
     }
 
     public void validatePacket(int length) throws ValidationException {
-        // A zero-length reply is the only rejected case; its message is passed on through
-        // whatException.
+        // This method only rejects a zero-length reply; the reply text itself is checked by
+        // validateReply. The message is passed on through whatException.
         if (length <= 0) {
             throw new ValidationException("Packet length received does not match the expected length.");
         }
+    }
+
+    /**
+     * Checks the decoded reply to the power index request and returns the bare index. Surrounding
+     * blanks and the line ending are dropped; any other character that is not a decimal digit,
+     * such as an error word sent back by the module, rejects the reply.
+     */
+    public String validateReply(String reply) throws ValidationException {
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty()) {
+            throw new ValidationException("Power index reply holds no digits.");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ValidationException("Power index reply is not a number: " + trimmed);
+            }
+        }
+        return trimmed;
     }
 
     @Override
